The screen's response handling lives entirely inside the anonymous network callback. It mixes deciding whether the reply succeeded with replacing the list contents and refreshing the adapter. The rule that the list is only ever cleared, refilled and then notified exists only as a field comment, so any later reload has to repeat those three steps by hand. I'd like each of these jobs expressed once, in its own named place on the activity, with no change to what the user sees.

Today `initData` sends one `userCar` request. Everything that happens with the reply is written inline in `onNext` of an anonymous `NetObserver<UserCarBean>`. It checks `bean.code == 1`, then clears `userCarList`, adds `bean.data` and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `showToast(bean.msg)`. The field comment on `userCarList` promises that the list is only cleared and refilled, never reassigned, and is always followed by a notify. Nothing in the code enforces that. The three steps are just repeated wherever a refresh happens, and today that is only this one callback. A second load path would have to copy them, and could easily forget the notify.

I will split the work into two private methods on the activity. `handleUserCar(UserCarBean)` decides between success and failure. `replaceCars(List<? extends UserCarBean.DataBean>)` does the clear, addAll and notify sequence. `onNext` then makes a single call, and the field comment can point at `replaceCars` as the one way the list changes. I am not extracting the whole observer into a named inner class. That would move the `bindToLifecycle` wiring and the `onError` handling around for no gain. The lifecycle binding belongs in `initData`, and `onError` is already short and separate. I also leave `onError`'s `ToastUtil.show(UsedCarListAcivity.this, ...)` as it is. Switching it to `showToast` would likely look tidier, but it is a different call, and I don't want to change how errors are displayed under cover of a refactor.

The parameter type is a wildcard list rather than `List<UserCarBean.DataBean>` exactly. That way it accepts `bean.data` whether it is declared as a plain list or a more specific list type, as `addAll` did before. The helpers sit just before `initData` and are called from inside the anonymous class. Both are instance methods of the activity, so no outer-class qualification is needed, just like the existing `showToast` call. The old inline comments about null and empty data move onto the helper where the `addAll` now lives. The Chinese marker comment moves with the three lines it labels.

Behaviour must be identical. Take a reply with code 1 and data holding two cars. Before and after, the list ends with exactly those two rows and one `notifyDataSetChanged`. Take a reply with code 0 and msg "no car". Before and after, `showToast("no car")` fires and the list keeps its previous rows. Take code 1 with null data. Before, `addAll(null)` throws inside `onNext`. After, it throws inside `replaceCars`, reached from the same call, and the list has already been cleared in both cases. An empty data list still leaves the screen empty.

A test would drive the activity with a stubbed `userCar` response. It should assert the adapter's item count after a code-1 reply, and that a non-1 code leaves the earlier rows in place.

@@ -44,8 +44,8 @@
     private UsedCarItemListAdapter adapter;
 
     /**
-     * Handed to the adapter at construction and afterwards only cleared and refilled, never
-     * reassigned, each time followed by notifyDataSetChanged.
+     * Handed to the adapter at construction and afterwards changed only through replaceCars,
+     * never reassigned, so every refill is followed by notifyDataSetChanged.
      */
     private List<UserCarBean.DataBean> userCarList = new ArrayList<>();
     @Override
@@ -62,6 +62,29 @@
         initData();
     }
 
+    /**
+     * Only code 1 counts as success, and the old rows are then replaced wholesale. Any other
+     * code shows the server message and leaves the list as it was.
+     */
+    private void handleUserCar(@NonNull UserCarBean bean) {
+        if (bean.code == 1) {
+            replaceCars(bean.data);
+        } else {
+            showToast(bean.msg);
+        }
+    }
+
+    /**
+     * Clears and refills userCarList, then refreshes the adapter. addAll throws if cars is null;
+     * an empty list leaves the screen empty.
+     */
+    private void replaceCars(List<? extends UserCarBean.DataBean> cars) {
+        //更新adapter数据
+        userCarList.clear();
+        userCarList.addAll(cars);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // The VIP id falls back to "" when none is stored. bindToLifecycle ties the subscription
         // to this activity's lifecycle, so the callbacks are meant not to run after teardown.
@@ -70,17 +93,7 @@
                 .subscribe(new NetObserver<UserCarBean>() {
                     @Override
                     public void onNext(@NonNull UserCarBean bean) {
-                        // Only code 1 counts as success, and the old rows are then replaced
-                        // wholesale. addAll throws if data is null; an empty data list leaves the
-                        // screen empty.
-                        if (bean.code == 1) {
-                            //更新adapter数据
-                            userCarList.clear();
-                            userCarList.addAll(bean.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(bean.msg);
-                        }
+                        handleUserCar(bean);
                     }
 
                     @Override
